The share row always offers all four destinations: WeChat Moments, WeChat friend, QQ and QZone. A screen that wants only some of them has no supported way to leave the others out, so users can tap destinations the host app does not support. Let a host hide or show each button individually, and ask whether a given one is shown, using the type codes it already passes when clearing a selection. These codes should have public names. Hiding a button should also clear its selection, and unknown codes should be ignored. All four stay available by default.

The view wires four clickable containers in one go. Each is looked up from the inflated root, given a click listener that calls toggleShare with a code from 1 to 4, and then forgotten. No reference to a container survives that lookup. The only views the class keeps are the four ImageView fields, which carry the selected state. So once construction is over, nothing in the class can act on a whole button, only on the icon inside it.

That matters because the four destinations do not ask the same of the host. The class comment says the WeChat paths launch the host app's WXEntryActivity, while the QQ and QZone paths go through Util. An app that has no such activity still shows both WeChat buttons. The user taps one, toggleShare flips its icon to selected, and the share probably goes nowhere. The honest thing for such a host is not to offer the button at all.

A host could dig out the inner containers by resource id and hide them itself. I do not want that, because it ties every screen to the ids of this layout, and it leaves the selected state behind on an icon nobody sees. The view owns both the wiring and the selection, so it is the right place for the option.

The smallest useful surface is a setter that takes a button code and a boolean, plus a matching query. The view already has a public method keyed by the same codes, resetSelection, so hosts know the scheme. I call the new pair setButtonVisible and isButtonVisible. One call per button keeps the semantics plain: touching one button never changes another.

I consider a single call that takes the full list of wanted destinations. It reads well for a fixed setup, but it forces a screen that only wants to drop one button to spell out the other three, and it raises the question of what an empty list means. I also consider hiding the WeChat buttons automatically when the entry class is missing. That would change what existing screens show without anyone asking for it, so the choice stays with the host.

The codes need names now. At present they are bare numbers in the listeners, in both switches and in the two internal resetSelection calls. With a second and third public method taking them, a reader at a call site should not have to remember that 3 is QQ. The class comment also says each share method stamps its own shareType onto the Share object, which is a separate notion, so I name the constants BUTTON_ rather than after the share type, to keep the two from being mixed up.

The values stay 1, 2, 3 and 4. The push preview fragment calls resetSelection with exactly those literals, and it has to keep compiling and clearing the same toggles. Since the constants are static final ints initialised with literals, they also work as case labels, so both switches keep their shape and their behaviour for every input. I use the names throughout the class, because a mix of names and numbers for one scheme would be worse than either alone.

To hide a whole button I need the container and not just the icon. Hiding only the ImageView would leave the clickable area, and any label beside it, in place, and a tap there would still call toggleShare. So the four containers become fields, assigned where they are already looked up, with the listener attached to the field. The listeners do what they do today.

For hiding I use GONE and not INVISIBLE. An invisible button keeps its space and leaves a hole in the row, which looks like a rendering fault. With GONE the remaining buttons can close up. How they spread out then depends on the layout file, probably on weights or gravity, and that is worth a look on a device for each combination a host really uses.

Hiding also clears the toggle, through resetSelection. Otherwise a button hidden while selected would come back selected, and the next tap would only deselect it, because toggleShare starts a share only when the flip ends in the selected state. The user would have to tap twice. Clearing does not withdraw a share that is already under way; it only resets the icon, just as resetSelection does today.

Take a host that wants no Moments button. Under the present lines its container is always wired, and the first tap calls toggleShare(1), turns wechatMomentsButton from unselected to selected and runs shareWechatMoments. Under the new lines the host calls setButtonVisible(BUTTON_WECHAT_MOMENTS, false) after inflation. The icon is set to unselected, the container becomes GONE, isButtonVisible(1) answers false, and there is nothing left to tap. Calling it again with true brings the container back to VISIBLE, still unselected.

For a code outside the range, say 5, resetSelection falls through its switch today and does nothing. The new methods follow that rule: the container lookup returns null, setButtonVisible returns without touching anything, and isButtonVisible reports false. Throwing would be stricter, but it would give one view two different answers to the same bad argument.

Defaults need no extra state. I never set a visibility during construction, so each container keeps whatever the layout gives it, and the query reads the container directly instead of a separate flag that could drift. The setting belongs to the instance, so a host that recreates its screen has to apply it again. It also concerns the single button only: isButtonVisible says nothing about whether the view as a whole is on screen, and the method comment should say so.

A test should pin down that hiding each of the four codes affects only its own container, that hiding a selected button leaves it unselected when it is shown again, and that codes 0 and 5 change nothing and report false. It should also check that resetSelection with the literals 1 to 4 still clears the matching icon, and that a fresh view behaves as now when the new methods are never called. The class comment gains a sentence, since it presents the four buttons as a fixed set.

@@ -5,7 +5,8 @@
  * request whose answer overwrites that object's coverUrl and customText. Every share method stamps
  * its own shareType and flags onto the same Share object before handing it on. The WeChat paths go
  * through OtherAppInstallChecker and launch the host app's WXEntryActivity, while the QQ and QZone
- * paths call Util. resetSelection clears a toggle using the same type codes.
+ * paths call Util. resetSelection clears a toggle using the same type codes. A host that does not
+ * support every destination can hide single buttons with setButtonVisible.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -41,6 +42,20 @@
 import java.util.Locale;
 
 public class KKPluginShareView extends LinearLayout {
+    /**
+     * Type codes of the four buttons, as taken by resetSelection, setButtonVisible and
+     * isButtonVisible. They are not the values of Share.shareType.
+     */
+    public static final int BUTTON_WECHAT_MOMENTS = 1;
+    public static final int BUTTON_WECHAT_FRIEND = 2;
+    public static final int BUTTON_QQ = 3;
+    public static final int BUTTON_QZONE = 4;
+
+    // The clickable containers around the icons below. Hiding a button hides its container.
+    private View wechatMomentsContainer;
+    private View wechatFriendContainer;
+    private View qqContainer;
+    private View qzoneContainer;
     private ImageView wechatMomentsButton;
     private ImageView wechatFriendButton;
     private ImageView qqButton;
@@ -110,31 +125,35 @@
 
         // Each clickable container maps to one type code: 1 for Moments, 2 for WeChat friend, 3
         // for QQ and 4 for QZone. resetSelection uses the same codes.
-        root.findViewById(R.id.O0O8O00).setOnClickListener(new OnClickListener() {
+        wechatMomentsContainer = root.findViewById(R.id.O0O8O00);
+        wechatMomentsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShare(1);
+                toggleShare(BUTTON_WECHAT_MOMENTS);
             }
         });
 
-        root.findViewById(R.id.〇O8oo〇8o8).setOnClickListener(new OnClickListener() {
+        wechatFriendContainer = root.findViewById(R.id.〇O8oo〇8o8);
+        wechatFriendContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShare(2);
+                toggleShare(BUTTON_WECHAT_FRIEND);
             }
         });
 
-        root.findViewById(R.id.O8O〇〇8〇O).setOnClickListener(new OnClickListener() {
+        qqContainer = root.findViewById(R.id.O8O〇〇8〇O);
+        qqContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShare(3);
+                toggleShare(BUTTON_QQ);
             }
         });
 
-        root.findViewById(R.id.〇OOO).setOnClickListener(new OnClickListener() {
+        qzoneContainer = root.findViewById(R.id.〇OOO);
+        qzoneContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleShare(4);
+                toggleShare(BUTTON_QZONE);
             }
         });
     }
@@ -146,25 +165,25 @@
      */
     private void toggleShare(int type) {
         switch (type) {
-            case 1:
+            case BUTTON_WECHAT_MOMENTS:
                 wechatMomentsButton.setSelected(!wechatMomentsButton.isSelected());
                 if (wechatMomentsButton.isSelected()) {
                     shareWechatMoments();
                 }
                 break;
-            case 2:
+            case BUTTON_WECHAT_FRIEND:
                 wechatFriendButton.setSelected(!wechatFriendButton.isSelected());
                 if (wechatFriendButton.isSelected()) {
                     shareWechatFriend();
                 }
                 break;
-            case 3:
+            case BUTTON_QQ:
                 qqButton.setSelected(!qqButton.isSelected());
                 if (qqButton.isSelected()) {
                     shareQQ();
                 }
                 break;
-            case 4:
+            case BUTTON_QZONE:
                 qzoneButton.setSelected(!qzoneButton.isSelected());
                 if (qzoneButton.isSelected()) {
                     shareQZone();
@@ -269,7 +288,7 @@
         File f = new File(path);
         if (!f.exists()) {
             Log.logError("TAG", "file not find....path=" + path);
-            resetSelection(2);
+            resetSelection(BUTTON_WECHAT_FRIEND);
             return false;
         }
 
@@ -360,7 +379,7 @@
      */
     private void onAppNotInstalled() {
         Util.showToastById(R.string.O8oO);
-        resetSelection(1);
+        resetSelection(BUTTON_WECHAT_MOMENTS);
     }
 
     /**
@@ -369,19 +388,61 @@
      */
     public void resetSelection(int type) {
         switch (type) {
-            case 1:
+            case BUTTON_WECHAT_MOMENTS:
                 wechatMomentsButton.setSelected(false);
                 break;
-            case 2:
+            case BUTTON_WECHAT_FRIEND:
                 wechatFriendButton.setSelected(false);
                 break;
-            case 3:
+            case BUTTON_QQ:
                 qqButton.setSelected(false);
                 break;
-            case 4:
+            case BUTTON_QZONE:
                 qzoneButton.setSelected(false);
                 break;
         }
     }
 
+    /**
+     * Shows or hides one button, leaving the others as they are. Hiding also clears the toggle, so
+     * that the button is unselected when it is shown again. Values outside 1 to 4 do nothing.
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        View container = getButtonContainer(type);
+        if (container == null) {
+            return;
+        }
+        if (!visible) {
+            resetSelection(type);
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one button is offered, regardless of whether this view itself is on screen.
+     * Values outside 1 to 4 give false.
+     */
+    public boolean isButtonVisible(int type) {
+        View container = getButtonContainer(type);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the clickable container for a type code, or null for an unknown code.
+     */
+    private View getButtonContainer(int type) {
+        switch (type) {
+            case BUTTON_WECHAT_MOMENTS:
+                return wechatMomentsContainer;
+            case BUTTON_WECHAT_FRIEND:
+                return wechatFriendContainer;
+            case BUTTON_QQ:
+                return qqContainer;
+            case BUTTON_QZONE:
+                return qzoneContainer;
+            default:
+                return null;
+        }
+    }
+
 }
